Subclasses of the expandable list adapter can't tell how a row is being shown. The list passes the adapter whether a group is expanded and whether a child is the last in its group, but the adapter drops both before binding. So a subclass can't flip an expand/collapse indicator or style the last child differently (for example, hiding its divider) without redoing view recycling itself.

Subclasses should be able to receive this state when binding. Existing subclasses that bind with only the view and the item must keep compiling and behave exactly as they do now.

Right now getGroupView receives `isExpanded` and getChildView receives `isLastChild` from the expandable list. Both methods fetch the item and inflate only when no recycled view is passed in. Then they call `bindGroupView(v, container)` or `bindChildView(v, t)`. Neither flag reaches those calls. The bind methods are the only extension point for filling a row, so a subclass has no clean way to learn the state. Its only option is to override getGroupView or getChildView entirely and copy the inflate-or-reuse logic.

There are two obvious ways to fix this. One is to add the flag to the existing abstract signatures. That breaks every current subclass: ShortcutsExpandableListAdapter overrides `bindGroupView(final View v, Tag<T> tag)` and `bindChildView(View v, final T info)`, and the adapter built in Launcher has its own implementations. Each would need editing, and anyone who doesn't care about the flag would carry an unused parameter.

The second way is an overload. I add protected three-argument forms, `bindGroupView(View, T1, boolean)` and `bindChildView(View, T2, boolean)`, whose default bodies just forward to the abstract two-argument methods. getGroupView and getChildView call the three-argument forms instead. Existing subclasses keep overriding only the two-argument versions, so they get exactly the calls they get today. A subclass that wants the state overrides the three-argument form instead. Overloading by arity is unambiguous here because the argument counts differ, so the two-argument overrides in subclasses still bind to the abstract methods.

A concrete case. Suppose group 0 has three children and is expanded. Today `getGroupView(0, true, null, parent)` inflates a row and calls `bindGroupView(v, container)`, and the `true` is lost. Afterwards it calls `bindGroupView(v, container, true)`. The default body then calls `bindGroupView(v, container)`, so an unchanged subclass sees the same single call as before. For that group's third child, `getChildView(0, 2, true, v, parent)` today ends in `bindChildView(v, t)`. Afterwards it ends in `bindChildView(v, t, true)`, which again forwards to the same two-argument call. A subclass overriding the three-argument form would see `true` here, and `false` for child positions 0 and 1.

Recycling is the main edge case. The same group view is handed back when a group collapses after having been expanded, and a child view that was last in one group can be reused in the middle of another. An override that reacts to the flag must set the visual state for both `true` and `false`, not only when the flag is set. Otherwise a divider hidden once stays hidden on reuse. The existing comment in getChildView already says bindChildView must reset everything it sets. I want the javadoc on the new methods to repeat that for the flags, since this is exactly where it goes wrong.

Nothing else in the class needs to move. Inflation still goes through newGroupView and newChildView with the same arguments, ids are still positions, and the abstract methods keep their names and signatures. The header comment currently says getGroupView and getChildView hand the row to the abstract bind methods. That becomes inaccurate, so I reword it: the rows go to bind methods that also carry the expanded or last-child state, and by default these forward to the abstract ones.

I also considered passing the group and child positions. The stated gap is the two flags the list already supplies, and positions can be derived from the items in most subclasses. I keep the change to the flags so the new surface stays small and matches what the callers of getGroupView and getChildView actually provide.

A test should check three things. First, a subclass overriding only the two-argument methods gets each bind exactly once per getGroupView or getChildView call, with the same view and item as before. Second, a subclass overriding the three-argument group form sees `true` and `false` matching the `isExpanded` argument. Third, the child override sees `isLastChild` matching the argument, including when a recycled view is passed in rather than null.

@@ -2,8 +2,10 @@
  * Adapts a list of containers to an expandable list, with each container supplying its children
  * through IContainer.getChildren. Group and child ids are simply their positions, so hasStableIds
  * reports false. getGroupView and getChildView inflate a row only when no recycled view is passed
- * in. They then hand the row to the abstract bind methods that subclasses implement, and
- * newGroupView and newChildView can be overridden to change inflation.
+ * in. They then hand the row, together with the group's expanded state or the child's
+ * last-in-group flag, to bind methods that by default forward to the abstract two-argument bind
+ * methods subclasses implement; subclasses that need the extra state override the three-argument
+ * forms instead. newGroupView and newChildView can be overridden to change inflation.
  */
 package com.draravel.shortcuts.core;
 
@@ -60,7 +62,7 @@
 			v = newChildView(parent, t);
 		}
 		
-		bindChildView(v, t);
+		bindChildView(v, t, isLastChild);
 		
 		return v;
 	}
@@ -99,7 +101,7 @@
 			v = newGroupView(parent, container);
 		}
 		
-		bindGroupView(v, container);
+		bindGroupView(v, container, isExpanded);
 		
 		return v;
 	}
@@ -122,4 +124,22 @@
 	
 	protected abstract void bindChildView(View v, T2 t);
 	
+	/**
+	 * Binds a group row knowing whether the group is currently expanded. The default forwards to
+	 * {@link #bindGroupView(View, IContainer)}. Recycled rows may come from a group in the other
+	 * state, so an override must set its visual state for both values of isExpanded.
+	 */
+	protected void bindGroupView(View v, T1 container, boolean isExpanded) {
+		bindGroupView(v, container);
+	}
+	
+	/**
+	 * Binds a child row knowing whether it is the last child of its group. The default forwards to
+	 * {@link #bindChildView(View, Object)}. Recycled rows may have been last in another group, so
+	 * an override must set its visual state for both values of isLastChild.
+	 */
+	protected void bindChildView(View v, T2 t, boolean isLastChild) {
+		bindChildView(v, t);
+	}
+	
 }
